While the knob handle is pressed, its inner circle should fill the same share of the handle whatever the handle's size. Today that size is read only once, at the moment of the press. If the handle has no width yet, the circle shrinks to nothing and stays that way until release. If the handle is resized during a press, the circle keeps its old size. The circle should grow into place once the handle gets its width, and follow later width changes until release. Presses on a handle already laid out, releases and the indicator should behave as now.

The inner circle's pressed scale is derived from mHandle.getWidth(): three quarters of that width, truncated to whole pixels, divided by mDefaultInnerCircleSize. The width is sampled only when animateView runs with animateIn true. Nothing looks at it again afterwards, so the target is right only if the handle already has its final width at that moment.

Two situations break that assumption. The first is a call that arrives before the handle has been laid out, which the comment beside the calculation admits: width 0 gives scale 0. The circle is then animated down to nothing, the opposite of what a press should show, and no later step corrects it. The second is a layout pass that changes the handle's width while it is pressed. The circle keeps the scale computed for the old width, and the 75% relation no longer holds until the next call.

With a default inner size of 50 px, a press on a handle of width 0 gives 0 / 50 = 0 today, and the circle stays at 0 even when the handle becomes 100 px wide a moment later. With the new lines, the press leaves the circle's scale where it is, and the layout that brings the width to 100 starts the animation towards 75 / 50 = 1.5. If the handle then goes from 100 px to 200 px while still pressed, the present code stays at 1.5, while the new code moves to 150 / 50 = 3. A press on a handle that is already 100 px wide heads for 1.5 in both.

The view needs two things it lacks: a memory of the last requested direction, and a signal when the handle's width changes. The first is a boolean, mAnimatedIn, set at the top of animateView before either child animation starts. The second is an OnLayoutChangeListener on mHandle, registered in init once the children have been found. The listener passes the new and old widths to a small method that decides what to do with them.

I considered posting a runnable when the width is 0 and trying again later. That handles only the first situation, it relies on a layout pass happening before the runnable, and it could fire after a release unless the direction were checked anyway. Overriding onSizeChanged on the frame is another option, but the frame's size is not the handle's size, and the calculation depends on the handle. Listening on the handle itself covers both situations with one mechanism.

The two situations deserve different motion. When the old width is 0, the press animation never ran for the circle, so the listener path calls animateInnerCircle(true) and the circle grows over ANIM_DURATION as it would on any press. When the old width is a real one, the handle itself jumps to its new size in that layout pass, so the circle should jump with it. Animating there would leave the circle visibly wrong for 200 ms, and a series of resizes would keep restarting the animation from its slow start. The direct path therefore cancels whatever is running on the circle and sets scaleX and scaleY at once. The cancel matters, because a running animator would otherwise overwrite the values on its next frame.

Several layouts must do nothing. Layout listeners can also run when the bounds have not changed, so equal widths are ignored; without that check, an unrelated layout in the middle of a press would cut the growth short. A width of 0 is ignored too, so a handle that collapses briefly leaves the circle at its current scale, and when the width comes back the circle animates from there. When mAnimatedIn is false the circle belongs at its layout size whatever the handle measures, so nothing is done. That also covers a press and release that both come before the first layout: the release clears the flag and heads for scale 1, and the later layout leaves it alone.

The indicator does not depend on the handle's width, so it keeps starting immediately. In the case where the width is missing, it may therefore begin slightly before the circle. I prefer that to holding both back, because a handle that never receives a width would then change the indicator's behaviour as well. The calculation is now needed in two places, so it moves into getInnerCircleScale with its truncation intact, and the remark about scale 0 goes because it would no longer be true.

KnobView creates this view with the context constructor and calls animateView(touchDown), and neither signature changes. Since that argument follows touch, the handle is probably laid out in most real calls, so the usual press and release get the same targets and duration as before. The header comment also gains a sentence about following the handle's width, since that is now part of what the class does.

A test should pin down the transitions rather than the frames. Pressing before layout must not lower the circle's scale, and laying the handle out at 100 px with a 50 px default must end at 1.5. Resizing to 200 px while pressed must give 3 immediately, even in the middle of the growth. A layout with the same width must not disturb a running animation, and a resize after release must leave the circle heading for 1.

@@ -3,7 +3,9 @@
  * together. init inflates the layout into this frame, finds the handle, indicator and inner
  * circle, and reads the inner circle's default size. animateView runs the indicator's fade and
  * scale and the inner circle's scale as separate property animations. Each one cancels any running
- * animation on its view first, so a new call continues from the current values.
+ * animation on its view first, so a new call continues from the current values. The inner circle's
+ * scale depends on the handle's width, so while the view is animated in, a layout listener on the
+ * handle keeps the circle in step with that width.
  */
 package io.zalvaro.blaze.view;
 
@@ -26,6 +28,9 @@
 
     private int mDefaultInnerCircleSize;
 
+    // Direction of the last animateView call; decides whether handle width changes matter.
+    private boolean mAnimatedIn;
+
     public KnobHandlerView(Context context) {
         super(context);
         init();
@@ -47,11 +52,20 @@
         mIndicator = v.findViewById(R.id.indicator);
         mInnerCircle = v.findViewById(R.id.inner_circle);
 
+        mHandle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View handle, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onHandleLayout(right - left, oldRight - oldLeft);
+            }
+        });
+
         // Truncated to whole pixels; used as the divisor when scaling the inner circle.
         mDefaultInnerCircleSize = (int) getResources().getDimension(R.dimen.knob_handler_inner_size);
     }
 
     public void animateView(boolean animateIn) {
+        mAnimatedIn = animateIn;
         animateIndicator(animateIn);
         animateInnerCircle(animateIn);
     }
@@ -82,10 +96,13 @@
         // Animating out returns the circle to its layout size.
         float newScale = 1f;
         if (animateIn) {
-            // Sizes the circle to 75% of the handle's current width, truncated: a 100 px handle
-            // and a 50 px default give 75 / 50 = 1.5. A handle not yet laid out has width 0 and
-            // gives scale 0.
-            newScale = (float) (int) (mHandle.getWidth() * INNER_CIRCLE_SCALE) / mDefaultInnerCircleSize;
+            int handleWidth = mHandle.getWidth();
+            if (handleWidth == 0) {
+                // Without a width there is no size to aim for. onHandleLayout starts the
+                // animation as soon as the handle gets one.
+                return;
+            }
+            newScale = getInnerCircleScale(handleWidth);
         }
 
         mInnerCircle.animate()
@@ -94,4 +111,29 @@
                 .setDuration(ANIM_DURATION)
                 .start();
     }
+
+    private void onHandleLayout(int width, int oldWidth) {
+        // Layouts that keep the width must not disturb a running animation.
+        if (!mAnimatedIn || width == 0 || width == oldWidth) {
+            return;
+        }
+
+        if (oldWidth == 0) {
+            // The handle had no width to scale to until now, so the circle still has to grow.
+            animateInnerCircle(true);
+            return;
+        }
+
+        // The handle jumps to its new size in this layout, so the circle jumps with it.
+        mInnerCircle.animate().cancel();
+        float newScale = getInnerCircleScale(width);
+        mInnerCircle.setScaleX(newScale);
+        mInnerCircle.setScaleY(newScale);
+    }
+
+    private float getInnerCircleScale(int handleWidth) {
+        // Sizes the circle to 75% of the handle's width, truncated: a 100 px handle and a 50 px
+        // default give 75 / 50 = 1.5.
+        return (float) (int) (handleWidth * INNER_CIRCLE_SCALE) / mDefaultInnerCircleSize;
+    }
 }
